When a ProfileRecord.Builder already holds a header or detail and a record carrying the same nested message is merged in, the two are always combined. A caller with a newer, complete header or detail therefore cannot apply it as it stands: parts of the old value can remain mixed into the new one. Callers need a way to apply another record so that any header or detail present in it takes over entirely, while one absent from it leaves the builder's value alone. Existing merging, including its results, must stay exactly as it is.

The builder has one way to take in another ProfileRecord, and it treats a nested message held by both sides in one fixed manner. For the header, when the current value is non-null, it starts a builder from CategoryPayload.DEFAULT_INSTANCE, merges the current header, then merges the other one, and stores the i() result. Only when there is no current header does it take the other record's instance directly. The comment on the detail says that it follows the same adopt-or-merge rule.

That is the right default for a protobuf-style merge, and the file's opening comment describes it as intended. It does not suit a caller whose second record is an update meant to supersede the first. Suppose the builder holds header A, which sets some subfield, and the other record holds header B, which leaves that subfield unset. The present lines produce a third header built from A and then B, so A's subfield most likely survives beside B's values. Nothing in the result shows that half of it is stale.

The builder's header field is public, so a caller could assign it by hand. I don't want to recommend that: the merge code calls F() after storing a header, and a plain assignment from outside skips that call. The caller would also have to repeat the presence test for each nested field. The builder already knows which fields are present and what to do after a change, so the operation belongs there, as a sibling of mergeFrom that I call overlayFrom.

I want both operations to share one body. A separate copy for the replacing case would duplicate the default-instance shortcut, the presence checks and the rest of the field handling, and the two could drift apart. Instead the existing body moves into a private method, mergeFields, which takes a replaceNested flag. mergeFrom passes false and overlayFrom passes true. The flag stays private, so calls read by intent and not by a bare boolean. mergeFrom keeps its signature, and current callers need no change.

Inside the shared body, the only decision that differs is the test on the current value. It becomes current != null && !replaceNested, for the header and the detail alike. With false this reduces to the old test, so every existing path takes the same branch as before. With true the test always fails and the adopting branch runs. With headers A and B as above, mergeFrom still yields the combined header, whereas overlayFrom leaves the builder's header as the very instance B. If the builder has no header, both methods store B.

Absence needs care. The outer check on other.header stays, so a record without a header leaves A in place under either method; overlaying doesn't become a way to clear a field. A header that is present but equal to the default is another matter: overlayFrom stores it and A is gone, while merging it into A probably changes nothing. That follows from treating null as the only sign of absence. Passing ProfileRecord.DEFAULT_INSTANCE returns at once in both methods, since the shortcut sits at the top of the shared body. The name and the unknown fields go through the same code either way, and the new method's comment says so, because a reader could otherwise expect them to be replaced too.

Several comments need to keep pace. The one on the builder's header field explains null only in terms of mergeFrom's choice, so it should mention that overlayFrom adopts the value in both cases. The comments around the header branch must say when combining applies and when the instance is shared. The opening comment on the file describes merging repeated nested fields, and it should point out the one operation that departs from this.

A test should give the builder and the other record different headers and details, then check that overlayFrom leaves exactly the other record's instances and that mergeFrom still equals the combination built through the nested builders. Further cases should cover a nested field absent from the other record, one absent from the builder, a present but default header, and the shared default record. A mixed case, with only the detail present in the other record, would show that the two fields are decided independently.

@@ -5,6 +5,8 @@
  * hashing all test for null, while getHeader and getDetail substitute the type's default instance.
  * When a nested field occurs more than once, in the input or across mergeFrom calls, the later
  * value is merged into the earlier one through that type's builder instead of replacing it.
+ * Builder.overlayFrom is the exception: a nested field present in the record it is given replaces
+ * the builder's own value as a whole.
  * Builder.parseAndMerge runs PARSER and merges either the full result or the partial record
  * attached to the parse exception.
  */
@@ -319,7 +321,8 @@
    public static final class Builder extends GeneratedMessage.Builder implements MessageOrBuilder {
       /**
        * Null means unset, as in the message; mergeFrom relies on this to choose between adopting
-       * the other value and merging it in.
+       * the other value and merging it in, while overlayFrom adopts the other value in both
+       * cases.
        */
       public CategoryPayload header;
       public ItemPosition detail;
@@ -369,7 +372,24 @@
          return result;
       }
 
+      /**
+       * Merges other into this builder. A header or detail held by both sides is combined through
+       * that type's builder, the current value first and the other one after it.
+       */
       public final void mergeFrom(ProfileRecord other) {
+         mergeFields(other, false);
+      }
+
+      /**
+       * Applies other like mergeFrom, except that a header or detail present in other replaces
+       * the one held here instead of being combined with it. One that is absent from other leaves
+       * the current value alone. The name and the unknown fields are treated as in mergeFrom.
+       */
+      public final void overlayFrom(ProfileRecord other) {
+         mergeFields(other, true);
+      }
+
+      private void mergeFields(ProfileRecord other, boolean replaceNested) {
          if (other == ProfileRecord.DEFAULT_INSTANCE) {
             return;
          }
@@ -381,25 +401,26 @@
          if (other.header != null) {
             CategoryPayload otherHeader = other.getHeader();
             CategoryPayload current = this.header;
-            // When both sides hold a header, a builder starts from the default, takes the current
-            // header and then the other's, and its i() result replaces the field.
-            if (current != null) {
+            // When both sides hold a header and replaceNested is off, a builder starts from the
+            // default, takes the current header and then the other's, and its i() result replaces
+            // the field.
+            if (current != null && !replaceNested) {
                CategoryPayload.Builder merged = CategoryPayload.DEFAULT_INSTANCE.toBuilder();
                merged.mergeFrom(current);
                merged.mergeFrom(otherHeader);
                this.header = merged.i();
             } else {
-               // With no header yet, the other record's instance is shared directly without
-               // copying.
+               // With no header yet, or when replacing, the other record's instance is shared
+               // directly without copying.
                this.header = otherHeader;
             }
             F();
          }
-         // Detail follows the same adopt-or-merge rule as the header.
+         // Detail follows the same adopt-or-merge rule as the header, replaceNested included.
          if (other.detail != null) {
             ItemPosition otherDetail = other.getDetail();
             ItemPosition current = this.detail;
-            if (current != null) {
+            if (current != null && !replaceNested) {
                ItemPosition.Builder merged = ItemPosition.DEFAULT_INSTANCE.toBuilder();
                merged.mergeFrom(current);
                merged.mergeFrom(otherDetail);
